One shop offer that cannot be loaded back from its saved form stops the whole ninja shop menu from being built, while the client's reader would simply skip it. An overlong title breaks opening too, and the menu and the client data work out the wallet balance differently. Both sides should hold the same title, offers and prepared-wallet balance. Unloadable offers should be left out without using up one of the 64 places, and titles cut to 96 characters. A custom shop with no loadable offer should count as having none and not stay open. The buffer layout must not change.

Opening a shop produces two copies of the same information: the server-side Menu from createMenu, and the buffer from writeOpenData that the client turns back into a Menu. Today each method calls resolve, looks up the wallet and reads the balance on its own. They look like twins, but they treat awkward input differently, and that is where the trouble comes from.

The clearest mismatch is in the offers. The Menu constructor copies every offer with NYDOShopOffer.load(offer.save()) inside a stream and catches nothing. The client's read loop wraps the same load in a try and drops the offer on IllegalArgumentException. So the code already accepts that load can refuse an offer, but only one side survives it. On the server, a single such offer throws out of the constructor and the player gets no shop at all, even if every other entry is fine.

Take a custom shop with three offers where the second does not load. Under the present lines writeOpenData writes a count of 3 and three tags, the client's loop would keep two offers, and createMenu throws before there is a server menu to match. Under the new lines both methods start from a list of two, the count written is 2, and the menu holds the same two offers in the same order.

The cap interacts badly with this as well. Both the constructor and the writer take the first 64 offers before anyone knows whether they load. With 70 offers of which only the fifth is bad, the buffer carries 64 tags and the client can show 63. If bad entries are filtered before counting, the result is 64 usable offers, namely the first four and then the sixth to the sixty-fifth. For a list where everything loads, the selection is exactly what it is now.

The title has a simpler problem. It is written with m_130072_ and a limit of 96, which rejects a longer string instead of shortening it. Nothing in the writing code bounds the title first. I still have to check whether shop definitions limit their display names, but the writer should not depend on that. A title of 100 characters currently makes the write fail. After the change it goes out as its first 96 characters, and the server menu gets that same shortened text.

Cutting text at a fixed char index has one trap. If position 96 falls between the two halves of a surrogate pair, the leftover half does not survive UTF-8 encoding, so server and client would end up with different titles again. I step back one char in that case and send 95. Titles of 96 or fewer are returned untouched.

The wallet is the third difference. writeOpenData runs ensureWallet before it reads the balance; createMenu deliberately does not, and its comment says so. If ensureWallet changes what getBalance reports, the two copies agree only when the writer happens to run first. I would rather have no such ordering dependency, so the menu prepares the wallet too. That is a small extra effect in createMenu, but opening a shop already does it through the writer. An empty wallet stack still gives 0 and is never passed to ensureWallet.

The way to settle all three is to gather everything once, in one method, into the OpenData record the client path already uses. createMenu then hands that record to the existing private Menu constructor, and writeOpenData writes its fields. The two calls still run separately, since they come from separate callbacks at the entities that open shops, but they run the same code over the same inputs. Adding a try to the Menu constructor alone would stop the exception, yet the count, the cap and the balance would still be worked out in two places.

I put the title and offer clean-up into the construction of ResolvedShop. That way no kind of shop can be resolved without it, and neither caller has to remember it. The load attempt itself becomes one small helper shared by the clean-up and by read, so there is a single place that says which failure means skipping an offer. It catches only IllegalArgumentException, as read does today; any other exception still surfaces.

The public Menu constructor also goes through the same filter, because code can call it directly with its own list. This is a visible difference: an offer that fails to load is now left out there, where it used to throw. Offers are therefore copied once more than before when a menu is opened from a host. That happens only on opening and covers at most 64 kept entries, so I accept it to keep the constructor safe on its own. The result remains an unmodifiable list.

hasOffers has to follow, or it would promise something the menu cannot show. For a custom shop on the server it currently asks only whether the definition is enabled and its list is non-empty, so an enabled shop whose only offer is broken answers true. It should ask whether at least one offer loads. The trader NPC checks hasOffers in its own code, so with this it treats such a shop as having nothing to sell. The check stops at the first good offer, which normally means a single save and load. The answer when f_46443_ is set stays true, and the built-in path still asks the catalog.

m_6875_ needs the same idea for a menu that is already open. It compares the revision and checks that the definition is enabled and has offers, but those could all be broken ones. I add a test that the menu's own list is not empty. I use that list and not another round of loading because this method is probably polled often, and the offers in the menu have already been filtered. Built-in shops return before this point, so they are unaffected.

The wire format must not move. The order of fields, the string limit of 96 and the var-int count all stay; only the values going in are cleaner. read keeps its tolerance for null tags and for offers that fail on the client, since the receiving end should not assume the sender is perfect. Its clamp of the count to between 0 and 64 also stays as it is. The fields on Menu and the signatures that the screen and the menu registration rely on are untouched.

Tests should pin the agreement between the two sides. One should open a custom shop with a broken offer in the middle, read the written buffer back through the buffer constructor, and compare title, offer ids, slot and balance with the menu from createMenu. Others should cover 70 offers with one bad, a title of 96, one of 97, and one with a surrogate pair across the cut. A last case should use a shop whose only offer is broken and expect hasOffers to be false. It is also worth opening an ordinary built-in shop to confirm that its offers come out unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds, serializes and validates the container menu for a ninja shop host. resolve chooses
- * between a custom shop from NYDOCustomNpcWorldData and built-in catalog offers. createMenu builds
- * the server-side Menu from that result. writeOpenData writes the same data for the client, whose
- * buffer constructor rebuilds it through read, so both must keep one field order. Menu.m_6875_
+ * between a custom shop from NYDOCustomNpcWorldData and built-in catalog offers. capture joins that
+ * result with the player's wallet. createMenu builds the server-side Menu from it and writeOpenData
+ * writes it for the client, so both sides hold the same title, offers and balance. The client's
+ * buffer constructor rebuilds it through read, which must keep writeOpenData's field order. Menu.m_6875_
  * keeps checking that the host and the custom shop revision still match while the menu is open.
  */
 package net.quavivel.gui;
@@ -38,10 +39,15 @@
 public final class GuiNinjaShop {
 
 	/**
-	 * Caps offers at 64 in writeOpenData, read and the Menu constructor alike, so the count
-	 * written always matches the tags that follow.
+	 * Most offers a menu or its open data holds. usableOffers applies it after leaving out the
+	 * offers that fail to load; read applies it to the count it receives.
 	 */
 	private static final int MAX_NETWORK_OFFERS = 64;
+
+	/**
+	 * Longest title the buffer takes, in chars. fitTitle shortens anything beyond it.
+	 */
+	private static final int MAX_TITLE_LENGTH = 96;
 
 	/**
 	 * walletBalance is the one non-final field; the rest are fixed when the menu opens.
@@ -87,9 +93,9 @@
 			// becomes 0.
 			this.shopRevision = customShopId == null ? -1L : Math.max(0L, shopRevision);
 			this.shopTitle = shopTitle == null || shopTitle.isBlank() ? this.shopType.title().getString() : shopTitle;
-			// Each offer is copied through save and load, and only the first 64 are kept.
-			this.offers = offers == null ? List.of() : offers.stream().limit(MAX_NETWORK_OFFERS)
-					.map(offer -> NYDOShopOffer.load(offer.save())).toList();
+			// Each offer is copied through save and load. Offers that fail to load are left out,
+			// and only the first 64 of the others are kept.
+			this.offers = offers == null ? List.of() : usableOffers(offers);
 			this.walletSlot = walletSlot;
 			// Negative balances are clamped to 0.
 			this.walletBalance = Math.max(0L, walletBalance);
@@ -112,7 +118,8 @@
 			// still has offers.
 			if(customShopId == null || player.m_9236_().f_46443_) return true;
 			var data = NYDOCustomNpcWorldData.get(((ServerLevel)player.m_9236_()).m_7654_());
-			return data.revision() == shopRevision && data.shop(customShopId)
+			// The menu's own list is empty when none of the shop's offers could be loaded.
+			return data.revision() == shopRevision && !offers.isEmpty() && data.shop(customShopId)
 					.filter(NYDOShopDefinition::enabled).filter(value -> !value.offers().isEmpty()).isPresent();
 		}
 
@@ -122,14 +129,7 @@
 
 	public static Menu createMenu(int id, Inventory inventory, ServerPlayer player, Entity host,
 			NYDONinjaShopHost dynamicHost) {
-		ResolvedShop resolved = resolve(player, dynamicHost);
-		ItemStack wallet = ItemShinobiWallet.findWallet(player);
-		int walletSlot = ItemShinobiWallet.findWalletSlot(player, wallet);
-		// Unlike writeOpenData, this reads the balance without calling ensureWallet; a wallet that
-		// m_41619_ reports as empty gives 0.
-		long balance = wallet.m_41619_() ? 0L : ItemShinobiWallet.getBalance(wallet);
-		return new Menu(id, inventory, host.m_19879_(), dynamicHost.getShopType(), resolved.customId(),
-				resolved.revision(), resolved.title(), resolved.offers(), walletSlot, balance);
+		return new Menu(id, inventory, capture(player, host, dynamicHost));
 	}
 
 	/**
@@ -146,28 +146,20 @@
 	 */
 	public static void writeOpenData(ServerPlayer player, Entity host, NYDONinjaShopHost dynamicHost,
 			FriendlyByteBuf buffer) {
-		ResolvedShop resolved = resolve(player, dynamicHost);
-		ItemStack wallet = ItemShinobiWallet.findWallet(player);
-		int walletSlot = ItemShinobiWallet.findWalletSlot(player, wallet);
-		long balance = 0L;
-		if(!wallet.m_41619_()) {
-			// ensureWallet runs before getBalance is read.
-			ItemShinobiWallet.ensureWallet(wallet, player);
-			balance = ItemShinobiWallet.getBalance(wallet);
-		}
-		buffer.m_130130_(host.m_19879_());
-		buffer.m_130130_(dynamicHost.getShopType().networkId());
-		buffer.writeBoolean(resolved.customId() != null);
-		if(resolved.customId() != null) {
-			buffer.m_130085_(resolved.customId());
-			buffer.writeLong(resolved.revision());
-		}
-		buffer.m_130072_(resolved.title(), 96);
-		buffer.m_130130_(Math.min(MAX_NETWORK_OFFERS, resolved.offers().size()));
-		resolved.offers().stream().limit(MAX_NETWORK_OFFERS)
-				.forEach(offer -> buffer.m_130079_(offer.save()));
-		buffer.m_130130_(walletSlot);
-		buffer.writeLong(balance);
+		OpenData data = capture(player, host, dynamicHost);
+		buffer.m_130130_(data.entityId());
+		buffer.m_130130_(data.shopType().networkId());
+		buffer.writeBoolean(data.customShopId() != null);
+		if(data.customShopId() != null) {
+			buffer.m_130085_(data.customShopId());
+			buffer.writeLong(data.shopRevision());
+		}
+		// capture has already fitted the title and the offers to their limits.
+		buffer.m_130072_(data.shopTitle(), MAX_TITLE_LENGTH);
+		buffer.m_130130_(data.offers().size());
+		data.offers().forEach(offer -> buffer.m_130079_(offer.save()));
+		buffer.m_130130_(data.walletSlot());
+		buffer.writeLong(data.walletBalance());
 	}
 
 	public static boolean hasOffers(NinjaShopType shopType) {
@@ -176,7 +168,7 @@
 
 	/**
 	 * Null arguments give false; built-in shops ask the catalog. A custom shop returns true when
-	 * f_46443_ is set; otherwise it needs an enabled definition with offers.
+	 * f_46443_ is set; otherwise it needs an enabled definition with an offer that loads.
 	 */
 	public static boolean hasOffers(Entity host, NYDONinjaShopHost dynamicHost) {
 		if(host == null || dynamicHost == null) return false;
@@ -185,7 +177,7 @@
 		if(host.m_9236_().f_46443_) return true;
 		return NYDOCustomNpcWorldData.get(((ServerLevel)host.m_9236_()).m_7654_())
 				.shop(customId).filter(NYDOShopDefinition::enabled)
-				.filter(definition -> !definition.offers().isEmpty()).isPresent();
+				.filter(definition -> hasUsableOffer(definition.offers())).isPresent();
 	}
 
 	/**
@@ -217,6 +209,70 @@
 		return List.copyOf(result);
 	}
 
+	/**
+	 * Everything a menu opens with, as the server sees it now. createMenu and writeOpenData both
+	 * start here, so neither can hold something the other lacks.
+	 */
+	private static OpenData capture(ServerPlayer player, Entity host, NYDONinjaShopHost dynamicHost) {
+		ResolvedShop resolved = resolve(player, dynamicHost);
+		ItemStack wallet = ItemShinobiWallet.findWallet(player);
+		int walletSlot = ItemShinobiWallet.findWalletSlot(player, wallet);
+		// A wallet that m_41619_ reports as empty gives 0.
+		long balance = 0L;
+		if(!wallet.m_41619_()) {
+			// ensureWallet runs before getBalance is read.
+			ItemShinobiWallet.ensureWallet(wallet, player);
+			balance = ItemShinobiWallet.getBalance(wallet);
+		}
+		return new OpenData(host.m_19879_(), dynamicHost.getShopType(), resolved.customId(),
+				resolved.revision(), resolved.title(), resolved.offers(), walletSlot, balance);
+	}
+
+	/**
+	 * Copies offers through save and load, the same trip they make to the client. An offer that
+	 * fails to load is left out and takes none of the 64 places; the list returned is
+	 * unmodifiable.
+	 */
+	private static List<NYDOShopOffer> usableOffers(List<NYDOShopOffer> offers) {
+		List<NYDOShopOffer> result = new ArrayList<>();
+		for(NYDOShopOffer offer : offers) {
+			if(result.size() >= MAX_NETWORK_OFFERS) break;
+			NYDOShopOffer loaded = loadOffer(offer.save());
+			if(loaded != null) result.add(loaded);
+		}
+		return List.copyOf(result);
+	}
+
+	/**
+	 * True when usableOffers would keep anything; stops at the first offer that loads.
+	 */
+	private static boolean hasUsableOffer(List<NYDOShopOffer> offers) {
+		return offers.stream().anyMatch(offer -> loadOffer(offer.save()) != null);
+	}
+
+	/**
+	 * Null for a missing tag and for one that load rejects with an IllegalArgumentException.
+	 */
+	@Nullable
+	private static NYDOShopOffer loadOffer(@Nullable CompoundTag tag) {
+		if(tag == null) return null;
+		try {
+			return NYDOShopOffer.load(tag);
+		} catch(IllegalArgumentException ignored) {
+			return null;
+		}
+	}
+
+	/**
+	 * Cuts a title to MAX_TITLE_LENGTH, one char earlier if the cut would split a surrogate pair.
+	 */
+	private static String fitTitle(String title) {
+		if(title.length() <= MAX_TITLE_LENGTH) return title;
+		int end = MAX_TITLE_LENGTH;
+		if(Character.isHighSurrogate(title.charAt(end - 1))) --end;
+		return title.substring(0, end);
+	}
+
 	private static OpenData read(FriendlyByteBuf buffer) {
 		int entityId = buffer.m_130242_();
 		NinjaShopType shopType = NinjaShopType.byNetworkId(buffer.m_130242_());
@@ -226,17 +282,15 @@
 			customId = buffer.m_130281_();
 			revision = buffer.readLong();
 		}
-		String title = buffer.m_130136_(96);
+		String title = buffer.m_130136_(MAX_TITLE_LENGTH);
 		// A negative count reads as 0 and anything above 64 as 64.
 		int count = Math.min(MAX_NETWORK_OFFERS, Math.max(0, buffer.m_130242_()));
 		List<NYDOShopOffer> offers = new ArrayList<>();
 		for(int index = 0; index < count; ++index) {
-			// Null tags are skipped, and an IllegalArgumentException from load drops only that
-			// offer, so the list may be shorter than count.
-			CompoundTag offer = buffer.m_130260_();
-			try {
-				if(offer != null) offers.add(NYDOShopOffer.load(offer));
-			} catch(IllegalArgumentException ignored) {}
+			// Null tags and offers that fail to load here are skipped, so the list may be shorter
+			// than count.
+			NYDOShopOffer offer = loadOffer(buffer.m_130260_());
+			if(offer != null) offers.add(offer);
 		}
 		int walletSlot = buffer.m_130242_();
 		long walletBalance = buffer.readLong();
@@ -247,7 +301,15 @@
 	private GuiNinjaShop() {}
 
 	private record ResolvedShop(@Nullable ResourceLocation customId, long revision, String title,
-			List<NYDOShopOffer> offers) {}
+			List<NYDOShopOffer> offers) {
+		/**
+		 * Fits every shop, custom or built-in, to what the buffer can carry.
+		 */
+		ResolvedShop {
+			title = fitTitle(title);
+			offers = usableOffers(offers);
+		}
+	}
 
 	private record OpenData(int entityId, NinjaShopType shopType, @Nullable ResourceLocation customShopId,
 			long shopRevision, String shopTitle, List<NYDOShopOffer> offers, int walletSlot,
